Two paging tests can pass without testing anything. The failed-page test never checks that the scroll with the server down actually asked for page 1. The new-sort test never checks that the old order's page was requested before the sort changed. Both should verify that the request was made.

In aFailedPageHidesItsSpinnerAndTheNextScrollAsksForItAgain, the server is stopped, the tab is scrolled, and the only check is that progrez is GONE. A hidden spinner is also what a tab shows when the scroll asks for nothing at all. The next scroll would then fetch page 1 for the first time, and the final titles check would still pass. So the test does not pin down that a failed request happened and was retried. The same gap exists in aNewSortDropsThePendingPageOfTheOldOrderAndPagesOn. It asserts that only years page 0 shows. That result also holds if the scroll never requested page 1 of the default order, and then there is no pending page to drop.

The executor override already collects AsyncTask work in a list, so the request count is observable. In the new-sort test I assert one held request after the scroll and two after the cr_year choice. That matches the comment's "releases both in order". For the failed-page test I hold the scroll's request the same way and assert that exactly one was made. Only then do I stop the server, put Runnable::run back, run the held request and idle. After that the spinner check follows the failure of a request I know was made. Stopping the server before releasing the request keeps the failure deterministic. I keep the existing order of restoring direct execution before running held work, as the other tests do.

For example, on tab 1 of the failed-page test, today a scroll that starts no request still leaves progrez GONE, and the test passes. With the new lines, requests.size() is 0 and the assertion reports "tab 1". When the scroll does ask, the size is 1, the request fails against the stopped server, and the spinner must end up GONE.

I assume the fab_add click starts no request, since the sort test uses it only to open the menu. The retry scroll after CatalogServer.start runs with direct execution, as before, so the titles assertion is unchanged.

@@ -156,8 +156,16 @@
             movudrop main = launch();
             for (int t = 0; t < 10; t++) {
                 View tab = tab(main, t);
+                List<Runnable> requests = new ArrayList<>();
+                ShadowPausedAsyncTask.overrideExecutor(requests::add);
+                scroll(tab);
+                // The scroll asks for page 1 exactly once; the request is held until the server is
+                // down, so it is sure to fail.
+                assertEquals("tab " + (t + 1), 1, requests.size());
                 server.stop();
-                scroll(tab);
+                ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+                requests.get(0).run();
+                idle();
                 // With the server down, the failed page request leaves the spinner hidden.
                 assertEquals("tab " + (t + 1), View.GONE, tab.findViewById(R.id.progrez).getVisibility());
                 server = CatalogServer.start(8086, data);
@@ -185,10 +193,13 @@
                 ShadowPausedAsyncTask.overrideExecutor(requests::add);
                 // The scroll's request for page 1 of the default order is held.
                 scroll(tab);
+                // Without this request there would be no old page to drop.
+                assertEquals("tab " + (t + 1), 1, requests.size());
                 click(tab, R.id.fab_add);
                 // The executor is still collecting, so the years reload is held too, behind the
                 // old page request.
                 click(tab, R.id.cr_year);
+                assertEquals("tab " + (t + 1), 2, requests.size());
                 ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
                 // Releases both in order: the old order's page 1 reply first, then years page 0.
                 requests.forEach(Runnable::run);
